For a type argument, callers can only learn its own variance, and only as a bare number that depends on the order in which the enum is declared. There is no way to learn what variance a type parameter declares, so for `List<Int>` nobody can see from here that the position is covariant. I want callers to get both variances as proper enum values, plus the variance that really holds for one argument or for all arguments of a simple type. Contradictory combinations must be recognisable, and star projections handled sensibly. The existing numeric answer must stay as it is.

The only variance answer available today is `argumentVariance`, which asks the context for the variance of a type argument and hands out `.ordinal`. The file comment says as much: variance and capture status leave as enum ordinals. That suits a caller whose own interface speaks in integers, but it is a poor answer for anyone who wants to reason about the type, because a bare position means nothing until it is mapped back onto the enum.

The larger gap is on the other side of the pair. `parameterAt` gives back the declared parameter descriptor, yet nothing around it says whether that parameter is declared `in`, `out` or neither. An argument's own variance is only half of the story in Kotlin, since variance can be written at the declaration as well as at the use.

Take `List<Int>`. The argument is written without a projection, so `argumentVariance` returns the position of `INV`. A caller trusting that number alone would compare the argument invariantly and conclude that `List<Int>` is not a `List<Number>`, although `List` declares its parameter `out`. With the new helpers, `parameterVariance` gives `OUT`, `projectionVariance` gives `INV`, and `effectiveVarianceAt` for index 0 gives `OUT`, which is the answer that matters for subtyping.

Going the other way, `Array<in String>` has an invariant parameter and an `in` projection. Today the caller gets the position of `IN`, which happens to be right because the declaration adds nothing. The new combination gives `IN` too. So the present number is correct for some types and misleading for others, and nothing in the answer tells the two situations apart.

The simplest fix would be to change `argumentVariance` itself so that it returns the enum, or the combined variance. I rule both out. A caller in the program overrides its own `argumentVariance` with an `Int` result and passes this helper's value straight on, so a changed return type breaks it at compile time, and a changed meaning would break it silently. The method keeps its signature, and it still yields the ordinal of the same context answer, now reached through `projectionVariance`.

That leaves the constant-returning form under its own name. I choose `projectionVariance` because it says which half it covers, namely what is written on the argument. Its counterpart `parameterVariance` covers the declaration and sits directly after `parameterAt`, whose result it takes. It asks the context, just as the argument form does, so both halves arrive as `TypeVariance` and need no translation between enums. That enum needs one new import from the same model package as the other markers.

Combining the two is a small rule, and I want it in one place, so `combineVariances` is a separate function over two constants. If either side is `INV`, the other side decides. If both sides agree, that shared value stands. What remains is `in` against `out`, where no single variance describes the position, and there the result is null.

Null deserves a moment's thought, because throwing would also be possible. A type such as `Comparable<out String>` sets an `out` projection against an `in` parameter. Even if such a projection is rejected when written in source, a type built by substitution could probably still carry it, so it is something to report to the caller and no reason to stop. Falling back to `INV` would be worse: the caller would then compare the arguments for equality and never learn that the position is contradictory. Since the return type is nullable, Kotlin callers have to deal with the case explicitly.

Star projections need their own branch before the combination. For `Comparable<*>` the parameter is declared `in`, and a star that reports itself as `out` would be classed as a conflict, which is plainly wrong for a perfectly ordinary type. A star accepts every argument, so I answer `OUT` for it whatever the parameter declares. `isStarProjection` already tells a star from a written argument, as its comment says for `List<*>` and `List<String>`, so the check costs one call. `projectionVariance` does not hide stars, and its comment points to that check.

The per-argument form takes a simple type and not the general marker that `argumentAt` accepts. It needs the constructor in order to find the parameter, and `typeConstructor`, which the file comment lists among the helpers answering straight from the classic classes, is the natural source for it. A flexible type has two bounds, and choosing one of them silently would be a decision the caller ought to make, so I leave that choice outside.

Pairing by index assumes that argument and parameter lists line up. For well-formed types that holds, and the index range given for `argumentAt` is the same one I rely on. An error type may carry arguments without matching parameters; in that case the parameter lookup probably fails with an index exception. I prefer that to inventing a declared variance for a parameter that does not exist, and the comment on `effectiveVarianceAt` says that every argument needs its parameter.

On top of the single-index form I add `effectiveVariances`, which answers for every argument in order, and `hasConflictingProjection`, which tells whether any of those answers is null. A caller walking a type like `Map<String, Int>` would otherwise write the same counting loop each time. There the list is `INV` for the key and `OUT` for the value, since `Map` declares only its value parameter `out`. A type without arguments gives an empty list and no conflict.

Some comments have to move with the code. The file comment can no longer say that variance only leaves as an ordinal, although the statement about capture status remains true. The object's own comment says that each helper hands on to the context, which does not hold for the combining step, so it gains a short paragraph on that. The note on `argumentVariance` should also warn about declaration order, because that is precisely why the constant form is worth having.

A test should pin all nine input pairs of `combineVariances`, with the two opposing pairs giving null and the other seven a constant. It should also check `List<Int>` as `OUT`, `Array<in String>` as `IN`, `Comparable<*>` as `OUT` without a conflict, and a constructed `Comparable<out String>` as null with a conflict reported. Finally, it should assert that `argumentVariance` equals the ordinal of `projectionVariance` for the same argument, so the numeric answer that existing callers pass on cannot drift away from the enum.

@@ -3,8 +3,11 @@
  * answer to the concrete class callers expect, such as SimpleType, UnwrappedType or
  * TypeProjection. Some answers skip the context and come straight from the classic classes:
  * asSimpleType, asUnwrappedType, withNullability, normalizedSimpleType, typeConstructor and
- * areSameConstructors. Variance and capture status leave as enum ordinals. An unchecked cast on a
- * result throws ClassCastException if the context answers with another class.
+ * areSameConstructors. Capture status leaves as an enum ordinal. Variance leaves as an ordinal from
+ * argumentVariance and as a TypeVariance constant from the other variance helpers. The effective
+ * variance of an argument is worked out here, from what the context says of the argument and of the
+ * parameter it fills. An unchecked cast on a result throws ClassCastException if the context
+ * answers with another class.
  */
 package unnamed
 
@@ -28,11 +31,16 @@
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 import kotlin.reflect.jvm.internal.impl.types.model.RigidTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeArgumentListMarker
+import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
 
 /**
  * The type-marker operations of kotlin-reflect's classic type system context, as static helpers:
  * each hands on to SimpleClassicTypeSystemContext and gives back the classic type classes. The
  * forms that take the caller's TypeSystemOperations first keep it only for their call form.
+ *
+ * The effective variance helpers go one step further. They read the variance declared on a
+ * parameter and the variance written on its argument from the context, and combine the two here by
+ * the rule of combineVariances.
  */
 object TypeMarkerUtils {
     /**
@@ -139,15 +147,57 @@
     @JvmStatic fun argumentAt(type: AnyTypeMarker, index: Int): TypeArgumentRef = context.getArgument(type, index)
 
     /**
+     * The variance that holds for the argument at the index once the declaration of its parameter
+     * and the projection written on the argument are taken together. For List<Int> this is OUT,
+     * because List declares its parameter out, although the argument itself is INV.
+     *
+     * Null means the two contradict each other, as in Comparable<out String>. The index runs as in
+     * argumentAt, and every argument needs a declared parameter at the same index.
+     */
+    @JvmStatic fun effectiveVarianceAt(type: SimpleTypeRef, index: Int): TypeVariance? {
+        val argument = argumentAt(type, index)
+        // A star accepts every argument, so it is covariant even where the parameter is declared in.
+        // Combining it like a written projection would report Comparable<*> as a contradiction.
+        if (isStarProjection(argument)) return TypeVariance.OUT
+        val parameter = parameterAt(typeConstructor(type), index)
+        return combineVariances(parameterVariance(parameter), projectionVariance(argument))
+    }
+
+    /**
+     * The effective variance of every argument, in argument order. Map<String, Int> gives INV for
+     * the key and OUT for the value. A type without arguments gives an empty list.
+     */
+    @JvmStatic fun effectiveVariances(type: SimpleTypeRef): List<TypeVariance?> =
+        (0 until argumentsCount(type)).map { index -> effectiveVarianceAt(type, index) }
+
+    /**
+     * True when at least one argument is projected against the declared variance of its parameter,
+     * so that no single variance describes its position. Only the type's own arguments are looked
+     * at, not the arguments nested inside them.
+     */
+    @JvmStatic fun hasConflictingProjection(type: SimpleTypeRef): Boolean =
+        effectiveVariances(type).any { variance -> variance == null }
+
+    /**
      * getType answers a marker. Casting it to KotlinType and unwrapping yields the UnwrappedType
      * form.
      */
     @JvmStatic fun argumentType(argument: TypeArgumentRef): UnwrappedTypeRef = (context.getType(argument) as KotlinType).unwrap()
 
     /**
-     * The position of the variance in TypeVariance's declaration order.
-     */
-    @JvmStatic fun argumentVariance(argument: TypeArgumentRef): Int = context.getVariance(argument).ordinal
+     * The position of the variance in TypeVariance's declaration order, so reordering that enum
+     * changes what callers receive. projectionVariance gives the constant itself.
+     */
+    @JvmStatic fun argumentVariance(argument: TypeArgumentRef): Int = projectionVariance(argument).ordinal
+
+    /**
+     * The variance written on the argument: IN for Array<in String>, OUT for Array<out String> and
+     * INV for Array<String>. What the parameter declares plays no part, so the argument of
+     * List<Int> is INV here. effectiveVarianceAt takes both into account.
+     *
+     * A star projection is not singled out. Callers that care ask isStarProjection first.
+     */
+    @JvmStatic fun projectionVariance(argument: TypeArgumentRef): TypeVariance = context.getVariance(argument)
 
     /**
      * True for the argument of List<*> and false for the argument of List<String>.
@@ -169,6 +219,13 @@
         context.getParameter(constructor, index) as TypeParameterRef
 
     /**
+     * The variance the parameter is declared with: OUT for the parameter of List, IN for the one of
+     * Comparable and INV for the one of Array. It is the declaration's half of the effective
+     * variance, as projectionVariance is the argument's half.
+     */
+    @JvmStatic fun parameterVariance(parameter: TypeParameterRef): TypeVariance = context.getVariance(parameter)
+
+    /**
      * Asks the context whether the parameter's bounds refer back to selfConstructor, as with a
      * bound such as T : Comparable<T>.
      */
@@ -221,4 +278,24 @@
      * and unwrap is skipped.
      */
     @JvmStatic fun lowerType(type: CapturedTypeRef): UnwrappedTypeRef? = (context.lowerType(type) as KotlinType?)?.unwrap()
+
+    /**
+     * Combines the variance declared on a parameter with the one projected on its argument. The
+     * order of the two does not change the answer:
+     *
+     * - INV with any variance gives that variance
+     * - IN with IN gives IN, and OUT with OUT gives OUT
+     * - IN with OUT gives null, since no variance satisfies both
+     *
+     * This works on the constants alone and never asks the context. Star projections have to be
+     * dealt with before, as effectiveVarianceAt does.
+     */
+    @JvmStatic fun combineVariances(declared: TypeVariance, projected: TypeVariance): TypeVariance? = when {
+        // An invariant side adds no freedom of its own, so the other side decides alone.
+        declared == TypeVariance.INV -> projected
+        projected == TypeVariance.INV -> declared
+        declared == projected -> declared
+        // Only in against out is left. INV would hide the contradiction from the caller.
+        else -> null
+    }
 }
